Push notifications ignore the routing data in their extra. Only custom messages look at skipType and appType. When a notification with the same extra (skipType 1, appType 4 or 5) arrives while the app has already been started, it is only logged, so the home notice and bargain pages never refresh. When such a notification is tapped, the launched activity gets only the raw extra string and has to parse the JSON itself.

Wanted: a received notification with in-app routing refreshes open pages the same way a matching custom message does. A tapped notification also hands the launched activity its skipType and appType as plain integers.

The receiver handles four JPush actions. For routing, the interesting one today is MESSAGE_RECEIVED. There, handleCustomMessage reads the "app_has_started" preference and parses the extra with JsonUtils.toJsonObject. It then reads skipType and appType with a default of -1. When skipType is 1 it sends a local broadcast: "homeNoticeReceiver" for appType 4 and "bargainGoodsBuyInfoReceiver" for appType 5. The message text goes under "content". The NOTIFICATION_RECEIVED branch in onReceive reads the title, alert and extra, logs them, and stops. openNotification copies the three strings into the launch extras with intentType 1 and nothing more.

The gap is that routing knowledge exists only in the custom-message path. A server that delivers a home notice as a visible notification, rather than a silent custom message, reaches the user's tray. Any page that is already open and listening for "homeNoticeReceiver" never hears about it. The tap path has the same blind spot. The activity gets "noticeExtra" as a string, and each consumer has to redo the JSON parsing that this receiver already knows how to do.

I want one place that turns an extra into a route and one place that turns a route into a broadcast. Both the custom-message path and the notification paths should use them. I add a small parseRoute helper that returns the two integers as a pair, with -1 for anything missing. I add actionForAppType to map 4 and 5 to their action names and return null otherwise. forwardInApp sends the local broadcast when the route is skipType 1 with a known action. handleCustomMessage collapses onto these helpers. Its two copied branches, which differed only in the action string, go away, and its observable behaviour stays the same.

There is another way the code itself suggests: copy the whole if/else-if block from handleCustomMessage into the NOTIFICATION_RECEIVED branch. That would leave three identical broadcast stanzas. The next appType someone adds would likely land in one path and not the other. Extracting the mapping is the smaller risk. It also gives openNotification the same parser for free, so the tap path can attach the parsed values without a third copy of the JSON handling.

For the received notification I move the logging into a new private method beside handleCustomMessage. The logging stays as it is, with the same three log lines and the same "title:", "content:" and "extra:" texts. After logging, the method reads "app_has_started" exactly as the custom-message path does and returns if it is false. Otherwise it forwards the alert text through the shared helper. The started check matters. Before the first launch no page can be listening, and the custom-message path already treats that state as "do nothing". The notification path should agree with it. The notification itself is still shown by the push SDK as before. The forward only tells open pages that something arrived.

For the tapped notification I keep every existing extra: noticeTitle, noticeContent, noticeExtra and intentType 1. I add noticeSkipType and noticeAppType as ints, filled from parseRoute. They are -1 when the extra is blank, unparsable or lacks the keys. The keys are new, so an activity that does not read them sees no difference. The activity choice between MainTabActivity and WelcomeActivity, the flags and the cancelAll call all stay as they are.

A detail in parseRoute is the blank check. handleCustomMessage reads the extra with a default of "", but openNotification and the received branch call getString without a default, so extra can be null there. I do not know what JsonUtils.toJsonObject does with null. Rather than rely on it, I check ValidateUtils.isBlank first and return the -1 pair, since isBlank is already used on strings in this receiver. For the custom-message path this changes nothing observable. A blank extra gave no route before, through the null-object return or the -1 defaults, and it gives no route now.

Take a notification with alert "hello" and extra {"skipType":1,"appType":4} on a device where the app has started before. Under the present lines the receiver logs three lines and does nothing else. Under the new lines it logs the same three lines, logs "app_has_started:true", and sends a local broadcast with action "homeNoticeReceiver" and content "hello". If the user then taps it, the activity is launched as today and its extras also hold noticeSkipType 1 and noticeAppType 4.

Now take a custom message "x" with extra {"skipType":1,"appType":7}. Under the present lines skipType matches but neither appType branch does, so nothing is sent. Under the new lines actionForAppType returns null for 7 and forwardInApp returns false, so again nothing is sent. The same extra on a notification is logged and nothing is forwarded. Its tap carries noticeSkipType 1 and noticeAppType 7, and the activity can decide what to do with it.

One behaviour does shift at the edge. Today a NOTIFICATION_RECEIVED intent with no extras throws a NullPointerException inside onReceive, which the catch prints. The new method checks for a null bundle first, as handleCustomMessage and openNotification already do, and returns quietly. The registration branch still dereferences the bundle directly and still relies on the catch. The comment in onReceive that lists who checks for null has to say that now, or it becomes false.

The header comment also needs adjusting. It says a received notification is only logged, and that only the custom-message and opened-notification paths read the started flag. Both statements stop being true. The javadoc on openNotification should mention the two new integer extras. The javadoc on handleCustomMessage keeps its example, since the example still holds exactly.

I keep the helpers static and private. They touch no instance state, and nothing outside this class should depend on them. The constant for skipType 1 and the -1 sentinel get names so the three call sites read the same. The action strings themselves are unchanged, because pages elsewhere register for exactly those names. The "content" extra key is unchanged too.

A test should pin down the mapping first. Notifications with skipType 1 and appType 4 or 5 produce one local broadcast each, with the right action and the alert as content. Other appTypes, other skipTypes, a null extra and malformed JSON produce none. The started flag set to false suppresses the forward but not the logging. On the tap path, the launched intent should carry the original four extras unchanged plus the two new integers, including -1 for both when the extra is null. Finally, the custom-message cases from before should be re-run to confirm they send exactly what they sent previously.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration ID is saved to
  * preferences, and a custom message is turned into an in-process local broadcast. A received
- * notification is only logged, while an opened notification launches an activity. The
- * custom-message and opened-notification paths both read the "app_has_started" preference, so what
- * they do depends on whether the app has been launched before. Exceptions thrown in any branch are
+ * notification is logged and, when its extra carries in-app routing, forwarded as the same local
+ * broadcast a custom message would produce. An opened notification launches an activity with the
+ * parsed routing values attached. The custom-message and both notification paths read the
+ * "app_has_started" preference, so what they do depends on whether the app has been launched
+ * before. Exceptions thrown in any branch are
  * caught in onReceive and printed rather than propagated.
  */
 package com.mall.fanxun.receiver;
@@ -28,10 +30,69 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+	/** skipType meaning the message is delivered inside the app as a local broadcast. */
+	private static final int SKIP_TYPE_BROADCAST = 1;
+	/** Value used for a missing skipType or appType; it matches no route. */
+	private static final int ROUTE_NONE = -1;
+
+	/**
+	 * Parses a push extra into {skipType, appType}. A blank or unparsable extra, or one without
+	 * these keys, yields -1 for the missing values.
+	 */
+	private static int[] parseRoute(String extra) {
+		int[] route = new int[] { ROUTE_NONE, ROUTE_NONE };
+		if (ValidateUtils.isBlank(extra)) {
+			return route;
+		}
+		JSONObject jsonObj = JsonUtils.toJsonObject(extra);
+		if (null == jsonObj) {
+			return route;
+		}
+		route[0] = jsonObj.optInt("skipType", ROUTE_NONE);
+		route[1] = jsonObj.optInt("appType", ROUTE_NONE);
+		return route;
+	}
+
+	/**
+	 * Maps an appType to the local broadcast action in-app pages listen for: 4 is
+	 * "homeNoticeReceiver", 5 is "bargainGoodsBuyInfoReceiver", anything else is null.
+	 */
+	private static String actionForAppType(int appType) {
+		switch (appType) {
+		case 4:
+			return "homeNoticeReceiver";
+		case 5:
+			return "bargainGoodsBuyInfoReceiver";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends content as a local broadcast when the route is skipType 1 with a known appType.
+	 * Returns whether a broadcast was sent.
+	 */
+	private static boolean forwardInApp(Context context, int[] route, String content) {
+		if (route[0] != SKIP_TYPE_BROADCAST) {
+			return false;
+		}
+		String action = actionForAppType(route[1]);
+		if (action == null) {
+			return false;
+		}
+		//发送广播
+		Intent intent = new Intent(action);
+		intent.putExtra("content", content);
+		LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
+		return true;
+	}
+
 	/**
 	 * Launches the app from a tapped notification. It copies the title, alert text and extra into
 	 * the activity's extras under the "notice" keys, with intentType 1, then clears the app's
-	 * notifications. A null bundle returns before anything is started.
+	 * notifications. The skipType and appType parsed from the extra are added as the ints
+	 * noticeSkipType and noticeAppType, -1 when absent. A null bundle returns before anything is
+	 * started.
 	 */
 	private void openNotification(Context context, Bundle bundle) {
 		if (bundle == null) {
@@ -64,6 +125,9 @@
 		args.putString("noticeContent", content);
 		args.putString("noticeExtra", extra);
 		args.putInt("intentType", 1);
+		int[] route = parseRoute(extra);
+		args.putInt("noticeSkipType", route[0]);
+		args.putInt("noticeAppType", route[1]);
 		i.putExtras(args);
 		context.startActivity(i);
 		//取消所有通知
@@ -89,31 +153,40 @@
 		String extra = bundle.getString("cn.jpush.android.EXTRA", "");
 		LogUtils.log("message: " + message);
 		LogUtils.log("extra: " + extra);
-		JSONObject jsonObj=JsonUtils.toJsonObject(extra);
-		if(null==jsonObj) return;
-		// The -1 defaults match no branch, so JSON without these keys sends nothing.
-		int skipType=jsonObj.optInt("skipType", -1);
-		int appType=jsonObj.optInt("appType", -1);
-		if(skipType==1){//应用内信息：skipWay: 1-广播
-			if(appType==4){
-				//发送广播
-				Intent intent = new Intent("homeNoticeReceiver");
-				intent.putExtra("content", message);
-				LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
-			}else if(appType==5){
-				//发送广播
-				Intent intent = new Intent("bargainGoodsBuyInfoReceiver");
-				intent.putExtra("content", message);
-				LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
-			}
-		}
+		// The -1 defaults match no route, so JSON without these keys sends nothing.
+		//应用内信息：skipWay: 1-广播
+		forwardInApp(context, parseRoute(extra), message);
+	}
+
+	/**
+	 * Logs a received notification and, when the app has started before and the extra routes to
+	 * skipType 1 with appType 4 or 5, forwards the alert text as the same local broadcast a custom
+	 * message would send. A null bundle returns before anything is logged.
+	 */
+	private void handleReceivedNotification(Context context, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		String content = bundle.getString("cn.jpush.android.ALERT");
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		LogUtils.log("title:" + title);
+		LogUtils.log("content:" + content);
+		LogUtils.log("extra:" + extra);
+		boolean started = (Boolean) PrefsHelper.getPref(context, "app_has_started", false);
+		LogUtils.log("app_has_started:" + started);
+		if (!started) {
+			return;
+		}
+		// The notification itself is still displayed as before; this only refreshes open pages.
+		forwardInApp(context, parseRoute(extra), content);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// handleCustomMessage and openNotification check for a null bundle themselves; the
-			// other two branches rely on the catch block below.
+			// handleCustomMessage, handleReceivedNotification and openNotification check for a
+			// null bundle themselves; the registration branch relies on the catch block below.
 			Bundle bundle = intent.getExtras();
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String jgId=bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -128,13 +201,7 @@
 				handleCustomMessage(context, bundle);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//通知消息
 				LogUtils.log("MyJPushReceiver接收到推送通知...");
-				// This branch only logs the fields; nothing is shown or stored here.
-				String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-				String content = bundle.getString("cn.jpush.android.ALERT");
-				String extra = bundle.getString("cn.jpush.android.EXTRA");
-				LogUtils.log("title:" + title);
-				LogUtils.log("content:" + content);
-				LogUtils.log("extra:" + extra);
+				handleReceivedNotification(context, bundle);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				LogUtils.log("MyJPushReceiver监听到点击通知事件");
 				openNotification(context, bundle);
